Dialogs are placed badly when they are larger than the parent window. When a dialog overflows only in one direction, for example a tall but narrow one, it is stretched to almost the full parent size in both directions. A dialog that overflows by one or two pixels is not treated as too large at all. Dialogs opened with a prepared shell and content are never shrunk, so they can start above or left of the parent's edge. Each direction should be shrunk only if it does not fit, and both ways of opening a dialog should behave the same.

Both ways of opening a shell in this manager work out its size and position in nearly the same way. First they compute the content size and add the trim. Then they set the shell size to the trimmed width plus 16 and the trimmed height. After that they take a cascade offset of (openShells.size() % 8) * 15. Finally they place the shell a third of the free space in from the parent's top left, plus that offset. Only internalOpenShell has a fallback for shells that are too big. Its check is `(x >= 0) && (y >= 0)`, and its else branch always calls `shell.setSize(widthParent - 50, heightParent - 50)` and puts the shell at 30 plus the offset on both axes.

That fallback has three weaknesses. The first is that the check treats both dimensions as one. Say the parent client area is 1200 by 800 and the dialog comes out 600 by 900. Then x is 200 and y is (800 - 900) / 3, which is -33 in Java. That sends us to the else branch, and the dialog becomes 1150 by 750 at (30 + offset, 30 + offset). So a narrow dialog is stretched to almost twice its natural width, just because it was too tall. The width never needed to change.

The second weakness is subtle. The check tests the divided value rather than the free space. Integer division truncates toward zero, so if the shell is 1202 wide and the parent is 1200, (1200 - 1202) / 3 is 0 and not negative. The shell counts as fitting, keeps its 1202 pixels, and is placed at x = offset. So it sticks out past the parent's right edge. Any overflow of one or two pixels slips through like this.

The third weakness is in openShellInternal, which is what the public `openShell(Composite, Shell, ContentProvider)` delegates to. It has no fallback at all, and its own comment admits that x or y may be negative. With the same 600 by 900 dialog over a 1200 by 800 parent, it places the shell at (200 + offset, -33 + offset) at its full 900 pixel height. For the first dialog, with offset 0, the top of the shell sits 33 pixels above the parent's client area, and the bottom 67 pixels hang below it. The dialogs built on the abstract dialog base class open through this path after checking `ShellManager.forceActive(registrationKey)`, so they are the ones that suffer.

The cause is the same in all three cases. The sizing and placement logic was written twice, and the copies drifted apart. The fallback was also written as one branch for both axes, when it is really a choice made per axis. So I want one private method that takes the content, the shell and the content provider and does the whole job. Both internalOpenShell and openShellInternal will call it at the point where they now do the computation inline. I'll call it placeShell. It stays private, so no caller sees a new name.

Inside it, I keep the existing size computation exactly as it is: `content.computeSize`, the `computeTrim` around the larger of the computed size and the GridData hints, then `setSize(rec.width + 16, rec.height)`. After that I read `shell.getSize()`, as the current code does when it computes x and y. That way any minimum size the shell enforces is still respected. Then I compute the free width and the free height. Each one is handled on its own. If the free space is zero or more, the position is a third of it. If it is negative, that dimension becomes the parent size minus 50 and the position becomes 30. The offset is added to both axes, as it is today. `setSize` is called a second time only when a dimension actually changed, and `setLocation` converts the position through the parent's `toDisplay`, as both methods do now.

I considered two other approaches. One was to fix internalOpenShell in place and copy its else branch into openShellInternal. That would leave two copies, which is exactly how the problem arose. The other was to clamp the position to zero and leave the size alone. That would keep the shell's top left inside the parent, but a dialog taller than the parent would still have its buttons cut off below. The existing design clearly wants oversized dialogs to be shrunk, and the Shell layout will then let the content deal with the smaller area. Keeping the 50 and 30 constants means that a dialog overflowing in both directions behaves exactly as it does now in internalOpenShell.

With the new lines, the 600 by 900 example gives a 600 by 750 shell at (200 + offset, 30 + offset) from both entry points. The width stays at 600 and the height is cut to fit. A 1202 pixel wide shell over a 1200 pixel parent now has free space of -2. That is negative, so it is shrunk to 1150 wide and placed at 30 plus the offset instead of sticking out. A dialog that fits in both directions, for example 600 by 400 over 1200 by 800, still lands at (200 + offset, 133 + offset) at its natural size. So the normal case is unchanged.

The cascade offset must still count only the shells that were already open. In both methods the new call sits where the inline code sat, which is before `shell.open()` and before `openShells.put`. So `openShells.size()` has the same value it had before. For internalOpenShell, the call goes right after `contentProvider.getContent(shell, SWT.NONE)`, because the content has to exist before its size can be measured. For openShellInternal it is the first thing the method does, as the size computation is now.

One edge case remains. If the offset is large, a shrunk shell at 30 + 105 can still reach past the parent's edge by up to 85 pixels. The present fallback has the same behaviour, and changing how the cascade interacts with shrinking is a separate decision. So I leave that arithmetic alone and only make the fallback apply per axis and on both paths. Another edge case is a parent smaller than 50 pixels, which would give a zero or negative size. That case is just as theoretical as it is today, and the constants don't change.

The comments need to follow the logic. The cascade example and the explanations of the trim and the extra 16 pixels move with the code into the new method. The comment in openShellInternal that says the method has no shrinking branch becomes false, so it goes away. The Javadoc of internalOpenShell says dialogs are "shrunk to fit the parent if larger than it". It should now say that only the dimension that does not fit is shrunk. The public `openShell(Composite, Shell, ContentProvider)` and its internal version should also say that they size and place the shell in the same way.

The test I'd write creates a parent shell with a fixed client area, for example 1200 by 800. It then opens a content provider whose content asks for a width hint of 600 and a height hint of 900 through GridData, since getWidth and getHeight use those hints. The test should check four things. The width stays at its trimmed natural value. The height is 750. The y position relative to the parent is 30 plus the offset. The x position is the free width divided by 3. The same test should run through the `openShell(Composite, Shell, ContentProvider)` path, to make sure both entry points now agree. A second case should make the shell exactly two pixels wider than the parent and check that it is shrunk. A third should open a dialog that fits and check that its bounds match today's formula.

@@ -57,6 +57,9 @@
 	/**
 	 * Opens the given shell. The shell will be filled with the content provided by the content provider.
 	 *
+	 * The shell is sized and placed like the shells opened by {@link #openShell(ContentProvider)}: it is
+	 * cascaded over the parent shell, and each dimension in which it does not fit the parent is shrunk.
+	 *
 	 * @param content The content to display. Must not be <code>null</code>.
 	 * @param shell THe shell to open. Must not be <code>null</code>.
 	 * @param contentProvider A contentProvider. Must not be <code>null</code>.
@@ -77,7 +80,8 @@
 	/**
 	 * Opens a new dialog as specified by the ContentProvider.
 	 *
-	 * Dialogs are cascaded from top-left to the middle of the screen or shrunk to fit the parent if larger than it.
+	 * Dialogs are cascaded from top-left to the middle of the screen. Only a dimension in which a dialog is
+	 * larger than the parent is shrunk to fit the parent; the other dimension keeps its size.
 	 * Shells are removed form the shell map when disposed.
 	 *
 	 * @param contentProvider The class that provides the Dialog to be opened.
@@ -106,40 +110,8 @@
 			// the content provider provides the content
 			Composite content = contentProvider.getContent(shell, SWT.NONE);
 
-			// calculate the required size of the new shell
-			final Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			// The trim is added around the larger of the computed content size and its GridData
-			// hints. A hint of SWT.DEFAULT is smaller than any computed size, so the computed size
-			// wins.
-			Rectangle rec = shell.computeTrim(0, 0,
-					Math.max(contentSize.x, getWidth(content)),
-					Math.max(contentSize.y, getHeight(content)));
-			// 16 extra pixels of width on top of the trimmed size.
-			shell.setSize(rec.width + 16, rec.height);
-
-			// the cascading offset depends on the number of existing shells
-			int offset = (openShells.size() % 8) * 15;
-			int widthParent = contentProvider.getParentShell().getClientArea().width;
-			int heightParent = contentProvider.getParentShell().getClientArea().height;
-			// The shell is placed a third of the free space in from the parent's top left, plus a
-			// cascade offset of (open shells % 8) * 15, which is 0 to 105. Example: parent width
-			// 1200 and shell width 600 give x = 200, and with 3 open shells x becomes 245.
-			int x = (widthParent - shell.getSize().x) / 3;
-			int y = (heightParent - shell.getSize().y) / 3;
-
-			// A negative x or y means the shell is wider or taller than the parent's client area.
-			// The shell is then shrunk to the parent size minus 50 and placed at 30 plus the
-			// offset.
-			if ((x >= 0) && (y >= 0)) {
-				// normal: we move the shell a little further to the center
-				shell.setLocation(contentProvider.getParentShell().toDisplay(x + offset, y + offset));
-			} else {
-				// resize: the dialog is larger than the actual parent
-				x = 30;
-				y = 30;
-				shell.setSize(widthParent - 50, heightParent - 50);
-				shell.setLocation(contentProvider.getParentShell().toDisplay(x + offset, y + offset));
-			}
+			// size the shell to its content and cascade it over the parent
+			placeShell(content, shell, contentProvider);
 
 			// finally open the shell and remove it from the list of open shells when disposed
 			shell.open();
@@ -173,27 +145,15 @@
 	}
 
 	/**
-	 * Internal version of openShell.
+	 * Internal version of openShell. The shell is sized and placed in the same way as in internalOpenShell.
 	 *
 	 * @param content The content to display. Must not be <code>null</code>.
 	 * @param shell THe shell to open. Must not be <code>null</code>.
 	 * @param contentProvider A contentProvider. Must not be <code>null</code>.
 	 */
 	private void openShellInternal(final Composite content, final Shell shell, final ContentProvider contentProvider) {
-		// calculate the required size of the new shell
-		final Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Rectangle rec = shell.computeTrim(0, 0,
-				Math.max(contentSize.x, getWidth(content)),
-				Math.max(contentSize.y, getHeight(content)));
-		shell.setSize(rec.width + 16, rec.height);
-
-		// in this method we always cascade
-		int offset = (openShells.size() % 8) * 15;
-		// This method has no shrinking branch, so x or y may be negative when the shell is larger
-		// than the parent.
-		int x = (contentProvider.getParentShell().getClientArea().width - shell.getSize().x) / 3;
-		int y = (contentProvider.getParentShell().getClientArea().height - shell.getSize().y) / 3;
-		shell.setLocation(contentProvider.getParentShell().toDisplay(x + offset, y + offset));
+		// size the shell to its content and cascade it over the parent
+		placeShell(content, shell, contentProvider);
 
 		// finally open the shell and remove it from the list of open shells when disposed
 		shell.open();
@@ -211,6 +171,68 @@
 	}
 
 	/**
+	 * Sizes the given shell to its content and places it over the parent shell of the content provider.
+	 *
+	 * The shell is placed a third of the free space in from the parent's top left, plus a cascade offset.
+	 * Each dimension is handled on its own: only a dimension in which the shell does not fit into the
+	 * parent's client area is shrunk to the parent size minus 50 and placed at 30 plus the offset.
+	 *
+	 * @param content The content of the shell. Must not be <code>null</code>.
+	 * @param shell The shell to size and place. Must not be <code>null</code>.
+	 * @param contentProvider A contentProvider. Must not be <code>null</code>.
+	 */
+	private void placeShell(final Composite content, final Shell shell, final ContentProvider contentProvider) {
+		// calculate the required size of the new shell
+		final Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The trim is added around the larger of the computed content size and its GridData
+		// hints. A hint of SWT.DEFAULT is smaller than any computed size, so the computed size
+		// wins.
+		Rectangle rec = shell.computeTrim(0, 0,
+				Math.max(contentSize.x, getWidth(content)),
+				Math.max(contentSize.y, getHeight(content)));
+		// 16 extra pixels of width on top of the trimmed size.
+		shell.setSize(rec.width + 16, rec.height);
+		final Point size = shell.getSize();
+
+		// the cascading offset depends on the number of existing shells
+		int offset = (openShells.size() % 8) * 15;
+		final Shell parent = contentProvider.getParentShell();
+		final Rectangle parentArea = parent.getClientArea();
+
+		// The free space is checked before dividing, so an overflow of one or two pixels is not
+		// rounded away to a position of 0.
+		int freeWidth = parentArea.width - size.x;
+		int freeHeight = parentArea.height - size.y;
+		int width = size.x;
+		int height = size.y;
+		int x;
+		int y;
+
+		// The shell is placed a third of the free space in from the parent's top left, plus a
+		// cascade offset of (open shells % 8) * 15, which is 0 to 105. Example: parent width
+		// 1200 and shell width 600 give x = 200, and with 3 open shells x becomes 245.
+		if (freeWidth >= 0) {
+			x = freeWidth / 3;
+		} else {
+			// resize: the dialog is wider than the parent
+			width = parentArea.width - 50;
+			x = 30;
+		}
+		if (freeHeight >= 0) {
+			y = freeHeight / 3;
+		} else {
+			// resize: the dialog is taller than the parent
+			height = parentArea.height - 50;
+			y = 30;
+		}
+
+		if ((width != size.x) || (height != size.y)) {
+			shell.setSize(width, height);
+		}
+		shell.setLocation(parent.toDisplay(x + offset, y + offset));
+	}
+
+	/**
 	 * Returns the width of the given composite.
 	 *
 	 * @param composite The composite.
